Choosing "clear" in the agent filter should leave no agent selected. Today the entries are marked before the clear choice is recognised, so an entry whose number equals the localized clear text stays selected while the filter itself is emptied, and the list and the filter then disagree. The click handler also mixes marking, clearing and the date fallback in one long body that is hard to follow. Please rework it into distinct steps and make a clear choice always deselect everything. Ordinary agent choices, the date used for the request and the prompt for a missing choice should stay as they are.

The handler does several jobs in a row once agentNumber is non-empty. It walks agentList to set each entry's selected flag, checks whether the choice was really the localized clear text, empties agentNumber if so, and later works out which date to send. Each job is small, but they sit in one body, and the order of the first two matters in a way that the code only admits in a comment.

That comment says that every entry is already deselected when the filter is emptied, unless an agent's number equals the clear text. The exception is the actual fault. The loop compares numbers with agentNumber without knowing that the value may mean "no agent at all", so it can select an entry on behalf of a choice that is supposed to select nothing. The clear check then empties agentNumber but does not touch the flags again.

Suppose the clear text reads "Clear", agentList holds entries numbered "0171" and "Clear", and agentNumber is "Clear". At present the loop sets the first flag to false and the second to true, and afterwards agentNumber becomes empty. The result is an unfiltered history with one entry still marked. With the new order the choice is recognised as clear first, both flags become false, and agentNumber is emptied as before. Whether the list really carries such an entry in practice still has to be checked where it is filled, but the handler should not depend on the answer.

The tempting small fix is to move the clear check above the loop and leave the rest alone. That only swaps one exception for another: agentNumber would already be empty when the loop compares against it, so an entry with an empty number would be selected. I therefore keep the decision in a boolean and let each flag be true only when the choice is not clear and the number equals the chosen one. The emptying of agentNumber then follows the marking, and the two can no longer contradict each other.

The loop itself is more awkward than its job needs. It takes entries from an iterator, keeps a separate position, and goes back into agentList by that position to set the flag on the very entry it has just been given. Setting the flag directly on the iterated entry says the same thing with no index to keep in step. The java.util.Iterator import has no use after that, so it goes too. Duplicates keep their present treatment: if two entries share the number "0171" and that is the choice, both are marked.

The other tangled part is the date. The shown label is read through getCheckedText, and the parse call then carries a nested conditional, written as a comparison of one or zero with zero, that substitutes today's date when the label is empty. I move this into its own step with an ordinary if. A label of "05 Mar 2024" is parsed exactly as it is now, and an empty label still becomes today's date formatted as "dd MMM yyyy" and parsed back. As the same pattern has to serve both the formatting and the parsing, it becomes a single constant and the two cannot drift apart.

I considered dropping the format and parse round trip and taking the current time directly. It looks like a detour, but formatting with a day pattern discards the time of day, so the value handed on is probably the start of the day and not the present moment. Sending a different number would be a change in the request that nobody asks for, so the detour stays.

Some finer points of order are worth noting. The clear text is now looked up before any flag is written, so a failure of that lookup would leave the flags alone where today they are already changed. For a clear choice the entries' numbers are no longer read at all, since the boolean already decides the outcome. For an ordinary choice each number is still read and compared with the same case-sensitive equals, while the clear text is still matched without regard to case.

Nothing changes for the code that installs the listener: FilterDialogClickListener constructs it with the fragment and passes it to setOnClickListener, and the constructor keeps its signature. The new steps are private and static and receive what they need, so they add nothing to the class's surface. The branch for a null or empty agentNumber still ends in the select_num toast. The file's header comment describes what clear does, so it should now state that every entry is deselected.

A test should pin down the clear case with an entry numbered like the clear text and another with an empty number, expecting both to be unselected and agentNumber to be empty. It should also cover a choice of "0171" with one matching and one other entry, a clear choice typed in different case, and the date step with both a filled and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Applies the agent chosen in the transaction-history filter dialog. When the fragment holds a
  * non-empty agentNumber, it marks matching entries in agentList as selected and all others as
- * unselected, and turns a "clear" choice into an empty filter. It then reloads history for the
+ * unselected. A "clear" choice instead deselects every entry and empties the filter. It then
+ * reloads history for the
  * shown date and search text and dismisses the dialog. With no agent chosen it only shows a toast
  * asking for one.
  */
@@ -21,10 +22,11 @@
 import app.common.view.AppUtils;
 import app.util.text.FormatUtils;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class AgentSelectClickListener implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public final TransactionHistoryFragment fragment;
 
@@ -41,37 +43,13 @@
         String str = this$0.agentNumber;
         // A null or empty agentNumber means nothing was picked in the dialog.
         if (str != null && str.length() > 0) {
-            // pos is the index of the element the iterator just returned, so each entry's flag
-            // becomes whether its number equals agentNumber. Several entries with the same number
-            // would all be marked.
-            Iterator<AgentData> it = this$0.agentList.iterator();
-            int pos = 0;
-            while (it.hasNext()) {
-                int pos2 = pos + 1;
-                if (it.next().getNumber().equals(this$0.agentNumber)) {
-                    this$0.agentList.get(pos).setSelected(true);
-                } else {
-                    this$0.agentList.get(pos).setSelected(false);
-                }
-                pos = pos2;
-            }
-            // The match against the localized "clear" text ignores case. It runs after the loop,
-            // so unless an agent's number equals that text, every entry is already deselected when
-            // the filter is emptied.
-            if (kotlin.text.StringsKt.equals(this$0.agentNumber, this$0.getString(R.string.clear), true)) {
-                Intrinsics.checkNotNullParameter("", "<set-?>");
-                this$0.agentNumber = "";
-            }
+            applyAgentChoice(this$0, str);
             TransactionHistoryViewModel viewModel = this$0.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            View view2 = this$0.getView();
-            String checkedText = FormatUtils.getCheckedText((TextView) (view2 == null ? null : view2.findViewById(R.id.tvDate)), "date");
-            // An empty date label falls back to today's date, formatted as "dd MMM yyyy" and then
-            // parsed back with the same pattern. This way the request always carries a date.
-            long parseDateMillis = FormatUtils.parseDateMillis("dd MMM yyyy", (checkedText.length() == 0 ? 1 : 0) != 0 ? FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)") : checkedText, "dateTimeFormatter.parse(selectedDate)");
+            long parseDateMillis = shownDateMillis(this$0.getView());
             View view3 = this$0.getView();
             // The current search text and the possibly emptied agentNumber are sent along with the
             // date and history type.
@@ -90,4 +68,28 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_num)");
         this$0.showToast(string);
     }
+
+    // The match against the localized "clear" text ignores case and is settled before any entry is
+    // marked, so a clear choice never leaves an entry selected. For any other choice, all entries
+    // with that number are marked, even if there are several.
+    private static void applyAgentChoice(TransactionHistoryFragment fragment, String chosenNumber) {
+        boolean clearChosen = kotlin.text.StringsKt.equals(chosenNumber, fragment.getString(R.string.clear), true);
+        for (AgentData agent : fragment.agentList) {
+            agent.setSelected(!clearChosen && agent.getNumber().equals(chosenNumber));
+        }
+        if (clearChosen) {
+            Intrinsics.checkNotNullParameter("", "<set-?>");
+            fragment.agentNumber = "";
+        }
+    }
+
+    // An empty date label falls back to today's date, formatted and then parsed back with the same
+    // pattern. This way the request always carries a date.
+    private static long shownDateMillis(View root) {
+        String shownDate = FormatUtils.getCheckedText((TextView) (root == null ? null : root.findViewById(R.id.tvDate)), "date");
+        if (shownDate.length() == 0) {
+            shownDate = FormatUtils.formatDate(DATE_PATTERN, FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)");
+        }
+        return FormatUtils.parseDateMillis(DATE_PATTERN, shownDate, "dateTimeFormatter.parse(selectedDate)");
+    }
 }
